The stored chat ids mark how far a user has got in chat, but the social settings can only overwrite a long entry with whatever they are given. If messages are handled out of order or on two threads, an older id can replace a newer one and the mark slips back. Callers need a way to move such a long entry forward only, safe against other long writes made through these settings, and to learn whether the value was taken. An entry never written should count as 0. Ordinary long writes must still store any value, lower ones included.

At present `setLong` does one thing: it puts `val` under the key with the uid appended, without looking at what is there. For most settings that is right. For `CHAT_ID` and `SYSTEM_CHAT_ID` it is awkward, because those entries are high-water marks, and a mark that can go down is no longer a mark. Any rule about moving forward only has to live in the caller, as a read, a comparison and then a separate `setLong`.

I know the chat processing code does work that way for `system_chat_id`: it reads a local maximum and later calls `setLong`. The code that fills the bind info reads both ids with a default of `0L` and passes them on as the last chat ids. If a mark slips back, the server is probably told an older position than the client really reached, and messages may then come again. How the server reacts still has to be checked, but the stored value is wrong either way.

Take an entry holding 500, and let ids 502 and 501 arrive in that order. Two plain `setLong` calls leave 501. With `raiseLong`, the first call finds 500, stores 502 and returns true; the second finds 502, stores nothing and returns false, so 502 stays. A comparison in the caller fixes this sequential case too, but not two threads: both can read 500, one puts 503, and the other, still trusting its 500, puts 501 over it.

So the read, the comparison and the put belong together under one lock, and this class is the natural home because it already builds the key and picks the store. A lock shared only by `raiseLong` calls is not enough, though. While existing callers still use `setLong`, a plain write of 520 could land between the read and the put of a raise to 510, and the entry would end at 510. I therefore let `setLong` take the same lock. It still stores whatever it gets, so 520 followed by `setLong` with 400 gives 400 as it does today; it may merely wait briefly. The lock can be an instance field, since the class hands out a single `sInstance`.

I considered changing `setLong` itself to refuse lower values. That would be shorter, but it would silently change a general setter: a caller that resets a long to 0 on purpose would find its write ignored. A separate method keeps that choice with the caller. Its boolean result is useful as well, because code that receives false knows the message is not newer than the mark without a second read.

The account needs some care. The key carries the current uid, and the store is also fetched for the current user. If a raise worked both out again for its put, an account switch after the read could compare against one user's entry and write into another's. `raiseLong` resolves the store and the key once, before the read, and uses the same pair for both steps. A switch between those two lookups remains possible, just as it is inside the single expression in `setLong`, and I leave that alone.

For an entry never written I use 0 as the starting value, matching the default the bind code reads with. It follows that raising an absent entry to 0 or to a negative number stores nothing and returns false, while raising it to 1 stores 1. An equal value also returns false, since nothing moves. The key names and the stored type stay as they are, so ids already saved are picked up directly. The lock works only within one process; if another process writes the same store, it is not covered.

Tests should pin down a higher, an equal and a lower value against an existing entry, checking both the result and what is stored, plus the absent entry with 0 and 1. One test should show that `setLong` can still lower an entry. A concurrent test can raise one key from several threads with shuffled ids and expect the largest at the end. The comments on the two chat id constants should point to the new method, and the header should mention it, since it describes how entries get overwritten.

@@ -2,7 +2,8 @@
  * Per-user social settings kept in the user_social_pref store from KVStorageUtil.getUserKV, with
  * the current uid appended to each key before every get or put. It has the same typed getters and
  * setters as UserPrefUtil but no remove, contains or key-listing methods, so entries are only read
- * or overwritten here. The constants are the bare key names callers pass in.
+ * or overwritten here. raiseLong overwrites a long entry only with a higher value, for marks such as
+ * the chat ids that must not move back. The constants are the bare key names callers pass in.
  */
 package com.talvavia.snake.storage;
 
@@ -16,6 +17,11 @@
 public class UserSocialPrefUtil {
 
     private static volatile UserSocialPrefUtil sInstance;
+
+    /**
+     * Held for every long write, so that the read and the put in raiseLong act as one step.
+     */
+    private final Object mLongWriteLock = new Object();
 
     /**
      * Double-checked locking: the volatile field makes the instance built inside the lock visible
@@ -71,8 +77,35 @@
         getKVStore().put(getKey(key), val, Integer.class);
     }
 
+    /**
+     * Stores val whatever the entry held before, so it can also move an entry back. Use raiseLong
+     * for entries that may only go up.
+     */
     public void setLong(String key, long val) {
-        getKVStore().put(getKey(key), val, Long.class);
+        synchronized (mLongWriteLock) {
+            getKVStore().put(getKey(key), val, Long.class);
+        }
+    }
+
+    /**
+     * Stores val only if it is higher than the current entry. An entry that was never written
+     * counts as 0.
+     *
+     * @return true if val was stored, false if the entry was left as it was
+     */
+    public boolean raiseLong(String key, long val) {
+        synchronized (mLongWriteLock) {
+            // Resolve store and key once: if the account changes after the read, the put must
+            // not carry one user's value into another user's entry.
+            IKVStore store = getKVStore();
+            String userKey = getKey(key);
+            long current = store.get(userKey, 0L, Long.class);
+            if (val <= current) {
+                return false;
+            }
+            store.put(userKey, val, Long.class);
+            return true;
+        }
     }
 
     public void setString(String key, String val) {
@@ -92,8 +125,14 @@
     public static final String LAST_RECEIVE_BROADCAST_TIME = "last_receive_broadcast_time";
     @SPMark(spType = 6, type = 5)
     public static final String BROADCAST_GUIDE_SHOW = "broadcast_guide_show";
+    /**
+     * Last chat id reached. Move it forward with raiseLong, so a late message cannot set it back.
+     */
     @SPMark(spType = 6, type = 2)
     public static final String CHAT_ID = "chat_id";
+    /**
+     * Last system chat id reached; move it forward with raiseLong, like CHAT_ID.
+     */
     @SPMark(spType = 6, type = 2)
     public static final String SYSTEM_CHAT_ID = "system_chat_id";
     @SPMark(spType = 6, type = 1)
